The coupon strip on the weke home list only displays coupon names. Tapping a coupon does nothing of its own, and a screen using WekeMainAdapter has no way to learn which coupon was tapped, so it cannot open a detail page or start claiming one. Let a screen register for taps on individual coupons and receive the tapped view, the coupon itself and its place in the strip. Registering should also take effect when the list is already showing, and it should be possible to unregister. Screens that do not register must keep today's behaviour.

The strip builds one view per coupon: it inflates item_weke_coupin_layout, puts coupon.getName() into the name TextView and adds the view to couponLayout. Nothing in those lines attaches a click handler, so a coupon is only a label. The class comment says that item clicks in the free block open WekePlayActivity, which makes the coupon strip the odd one out: it shows something a user would naturally tap, and the tap carries no coupon with it.

The gap cannot be filled well from outside. The whole strip is one adapter row, of type 46, so a row-level click can at best say that the strip was hit, not which coupon inside it. The library's child-click support works by view id and adapter position, and every coupon view comes from the same layout with the same ids, so that route does not separate them either. The one place that knows both the view and its Coupon is the loop that creates them, so the hook belongs there.

I could have the adapter start a screen directly, the way the free block does. I decide against it, because these lines give me no destination for a coupon, and claiming a coupon or opening its details is probably different from one host to another. A small nested interface, OnCouponClickListener, leaves that choice to the host. It passes the tapped view, the Coupon and the position in the strip, so a host can anchor a popup or update its own state without searching for the item again.

The default matters most for compatibility. WekeCourseListAvtivity, WekeFragment and WekeMainActivity each construct the adapter with just a list, so the constructor stays as it is and the listener starts out null. When it is null, bindCouponClick returns before touching the view. That is deliberate: setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the row. Attaching a handler always and checking for null only at click time would be shorter, but it could silently swallow row taps on screens that never asked for coupon clicks.

Since the handler is attached while binding, a listener registered after the list is drawn would miss the strips already on screen. The setter therefore calls notifyDataSetChanged, so bound rows are bound again and pick up the new state. The same call makes passing null work: each bind inflates new coupon views, and with no listener those views get no handler. The cost is one full rebind per registration, which is acceptable for something a host normally does once. It should not be called while the RecyclerView is computing a layout, as with any such notification, and a host would probably do it during setup anyway.

Take a strip with two coupons named "A" and "B". Today a tap on "B" reaches no coupon handler, whatever the host does. With a listener registered, the same tap calls onCouponClick with the view for "B", the Coupon whose getName() is "B", and position 1; a tap on "A" gives position 0. With no listener, both views are built as they are now. Two coupons sharing a name are still told apart, because the object and the index are captured per view and nothing is looked up by text.

The position counts coupons inside the strip, not rows of the adapter, and that is easy to confuse in a class where positions usually mean rows. I state it in the interface comment. The class comment also gains a sentence on coupon taps, next to the one on the free block, so that both kinds of nested click are described together.

A test should bind a strip with two coupons and a registered listener, click the second child and check the coupon and position 1. It should bind the same strip without a listener and check that the coupon views have no click listener attached. A third case should register after the first bind, let the list lay out again and check that a tap is delivered, then pass null and check that taps are no longer delivered.

@@ -4,7 +4,8 @@
  * dispatches on getItemType and casts the entity to the class for that type, so an entity must
  * report the type that fits its class or the cast throws ClassCastException. Type 100 has no
  * branch in convert, so its layout appears exactly as inflated. The free block nests its own
- * RecyclerView, whose item clicks open WekePlayActivity with ids from that block's list.
+ * RecyclerView, whose item clicks open WekePlayActivity with ids from that block's list. Taps on
+ * single coupons in the strip go to the OnCouponClickListener, if the host screen has set one.
  */
 package cn.dortanor.module.weke.adapter;
 
@@ -40,6 +41,18 @@
 import java.util.List;
 
 public class WekeMainAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
+
+    /**
+     * Receives taps on single coupons of the coupon strip. position counts coupons inside the
+     * strip, starting at 0; it is not the adapter position of the row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, Coupon coupon, int position);
+    }
+
+    // Null until a host screen asks for coupon taps.
+    private OnCouponClickListener onCouponClickListener;
+
     public WekeMainAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type numbers are the same ones convert switches on, so the two must change
@@ -49,6 +62,15 @@
         addItemType(45, R.layout.item_weke_special);
         addItemType(100,R.layout.item_adapter_gray_div);
         addItemType(46,R.layout.item_weke_coupon_entity);
+    }
+
+    /**
+     * Sets the listener for taps on single coupons; null turns coupon taps off again. Rows
+     * already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +157,24 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_weke_coupin_layout,null);
             TextView textView = (TextView) view.findViewById(R.id.name);
             textView.setText(coupon.getName());
+            bindCouponClick(view,coupon,i);
             couponLayout.addView(view);
         }
+    }
+
+    private void bindCouponClick(View view,final Coupon coupon,final int position) {
+        final OnCouponClickListener listener = onCouponClickListener;
+        // setOnClickListener makes the view clickable and would take the tap away from the row,
+        // so nothing is attached when no one listens.
+        if(listener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponClick(v,coupon,position);
+            }
+        });
     }
 
     private void wekeSpecialLayout(BaseViewHolder holder, WekeSpecialEntity entity){
